The stone block recipes are registered unconditionally. If another mod, or a pack's own tweaks, already added the same crafting recipe, the crafting list ends up with two identical entries for the same result. The shapeless flint-and-steel recipe has the same problem: after the shaped versions are cleared, a second shapeless copy is still added if one is already there.

Each crafting recipe this mod contributes should be skipped when an equivalent recipe is already registered. Equivalent means the same output and the same ingredients, in the same grid for shaped recipes.

Today registerStoneBlockRecipes makes two GameRegistry.addShapelessRecipe calls and one GameRegistry.addRecipe call, one after another, with no look at what the crafting list already holds. replaceFlintAndSteelRecipe is more careful on the shaped side. It walks the list with an iterator and drops vanilla shaped flint-and-steel recipes. After that, though, it calls GameRegistry.addShapelessRecipe without any check. Any recipe this mod adds can therefore sit next to an identical one that something registered earlier.

Duplicates are not harmless. The crafting manager probably returns the first recipe that matches, so a second copy never gets used. Recipe viewers and recipe-removal scripts, however, see both copies. A pack that removes "the" recipe is left with one still in place. The fix belongs in this class, because this class decides what it registers, and it already has the tools for it. isVanillaFlintAndSteelRecipe shows how to read a ShapedRecipes' width, height, grid and output, and how to compare stacks by id, damage and tag.

I want two small registration helpers that first check and then register. One is for shapeless recipes and takes the output plus the same Object varargs that GameRegistry.addShapelessRecipe takes. It turns each Block, Item or ItemStack into a plain stack, looks for an equivalent shapeless recipe, and only if none exists passes the untouched arguments on to GameRegistry. The other is for shaped recipes. It takes the output, the width and height, the expected grid row by row, and the usual pattern arguments for GameRegistry.addRecipe. I considered parsing the pattern strings to build the grid, but that would duplicate the crafting manager's own parser for a single call. Passing the grid next to the pattern is shorter and easier to check by eye.

The turning of ingredients into stacks follows what shapeless registration probably does already. An ItemStack is used as given. An Item or Block becomes a stack of one with damage 0, built with the same constructors this file already uses. Anything else is rejected with an IllegalArgumentException, so a mistake in a future call fails at load time instead of being silently ignored.

Comparing stacks is the part that needs care. An ingredient matches when both sides are null, or when both have the same field_77993_c, the same damage from func_77960_j, and neither carries a tag (func_77942_o). Outputs also compare stack size (field_77994_a), because a recipe that gives two of something is a different recipe. This mirrors isPlainStack, but it is deliberately a separate method. isPlainStack insists on size 1 and damage 0 against a fixed Item. The new checks compare two arbitrary stacks, and one of our outputs has metadata 3. I am leaving isPlainStack and isVanillaFlintAndSteelRecipe as they are, so the removal of shaped flint-and-steel recipes behaves exactly as before.

For shapeless recipes, order does not matter. I copy field_77579_b into an ArrayList and let each of our inputs remove one matching entry. If any input finds nothing, that recipe is not a match. Sizes must be equal first, so leftover entries cannot slip through. For shaped recipes, width (field_77576_b), height (field_77577_c) and grid length (field_77574_d) must agree before the grid is compared. Shaped recipes also craft from their mirror image, which the flint-and-steel matcher already accounts for. So the grid is compared both directly and with columns flipped within each row.

Both lookups use the same exact-class test as isVanillaFlintAndSteelRecipe. A subclass of ShapedRecipes or ShapelessRecipes may match differently from what its fields suggest. In that case it is safer to register our own recipe than to assume the subclass covers it. Null entries in the list are skipped in the same way.

Take the second stone recipe as an example. Its output is field_72007_bm with metadata 1 and size 1, and its inputs are field_72007_bm metadata 0 and field_71998_bu. Suppose another mod initialised first and registered a shapeless recipe with those two ingredients listed the other way round. Today a second copy goes in. With the new check, field_71998_bu becomes a damage-0 stack, both inputs find their partners in the copied list, the output matches, and nothing is added. If the other mod's recipe instead yields a stack of size 2, sameOutput fails on stack size and our recipe is still registered. That is intended, since the two recipes are not the same.

The shaped stone recipe has output field_72007_bm metadata 3 from two stacks of field_72079_ak metadata 5 stacked vertically, so width 1, height 2 and grid length 2. With a width of 1 the mirrored index equals the direct index, so the mirror check costs nothing and cannot misfire. I build the ingredient stack once and use it both in the grid and as the 'S' argument. The grid is only read, never stored, so sharing that instance is safe.

For flint and steel, the removal loop stays as it is. Only the final registration goes through the shapeless helper. After the shaped recipes are gone, a shapeless flint-and-steel recipe that is still present must come from someone else, and then we add none. The javadoc claims that only the new recipe remains, which is no longer quite how it works, so I reword it to say that this mod never adds a second copy.

Smelting is left as it is. addSmelting stores its result per id and metadata, so a repeat registration for the same input probably replaces the earlier one instead of adding another. I extend the comment above that call to say so, which keeps the metadata-0 note true and explains why there is no check. The imports needed are ShapelessRecipes, java.util.List and java.util.ArrayList.

One limit stays, and it is inherent. The check only sees recipes registered before this mod's init runs. A mod that initialises later and adds the same recipe will still produce a duplicate, from its side. That cannot be solved here without hooking a later load phase, which is out of scope.

A test should pre-register a shapeless recipe equal to each of ours, including one with reversed ingredient order, run init, and assert that the count of matching recipes stays at one. It should also pre-register a mirrored or exact shaped copy for the metadata-3 output. A negative case should use a differing output size or an ingredient with a different damage value and assert that our recipe is still added. For flint and steel, a test should check that with a vanilla shaped recipe present, the result is exactly one shapeless recipe.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -27,6 +29,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.world.WorldType;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -102,18 +105,48 @@
         throw new IllegalStateException("Bug Fix found no free world type slot");
     }
 
+    /**
+     * Each crafting recipe is added only when no recipe with the same output and the same
+     * ingredients is registered yet, so a recipe that is already supplied is not doubled.
+     */
     private void registerStoneBlockRecipes() {
-        GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72087_ao, 1), new Object[]{Block.field_71978_w, Block.field_71998_bu});
-        GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72007_bm, 1, 1), new Object[]{new ItemStack(Block.field_72007_bm, 1, 0), Block.field_71998_bu});
-        GameRegistry.addRecipe(new ItemStack(Block.field_72007_bm, 1, 3), "S", "S", 'S', new ItemStack(Block.field_72079_ak, 1, 5));
+        addShapelessIfMissing(new ItemStack(Block.field_72087_ao, 1), new Object[]{Block.field_71978_w, Block.field_71998_bu});
+        addShapelessIfMissing(new ItemStack(Block.field_72007_bm, 1, 1), new Object[]{new ItemStack(Block.field_72007_bm, 1, 0), Block.field_71998_bu});
+        ItemStack ingredient = new ItemStack(Block.field_72079_ak, 1, 5);
+        addShapedIfMissing(new ItemStack(Block.field_72007_bm, 1, 3), 1, 2, new ItemStack[]{ingredient, ingredient}, "S", "S", 'S', ingredient);
         // Smelting input is matched by block id with metadata 0 only; other metadata values of the
-        // same block are not covered.
+        // same block are not covered. No duplicate check is made here because the furnace keeps one
+        // result per id and metadata, so a second registration replaces the first instead of adding.
         FurnaceRecipes.func_77602_a().addSmelting(Block.field_72007_bm.field_71990_ca, 0, new ItemStack(Block.field_72007_bm, 1, 2), 0.1F);
     }
 
     /**
-     * Removes every shaped flint-and-steel recipe that matches before adding the shapeless one, so
-     * only the new recipe remains.
+     * Registers a shapeless recipe unless an identical one is already in the crafting list. Blocks
+     * and items are turned into plain stacks of one before they are compared.
+     */
+    private static void addShapelessIfMissing(ItemStack output, Object... inputs) {
+        ItemStack[] stacks = new ItemStack[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            stacks[i] = toIngredientStack(inputs[i]);
+        }
+        if (!hasShapelessRecipe(output, stacks)) {
+            GameRegistry.addShapelessRecipe(output, inputs);
+        }
+    }
+
+    /**
+     * Registers a shaped recipe unless one with the same size, grid and output is already in the
+     * crafting list. The grid is given row by row and must describe the same layout as the pattern.
+     */
+    private static void addShapedIfMissing(ItemStack output, int width, int height, ItemStack[] grid, Object... recipe) {
+        if (!hasShapedRecipe(output, width, height, grid)) {
+            GameRegistry.addRecipe(output, recipe);
+        }
+    }
+
+    /**
+     * Removes every shaped flint-and-steel recipe that matches, then adds the shapeless one only if
+     * no identical shapeless recipe is registered yet, so this mod never adds a second copy.
      */
     private void replaceFlintAndSteelRecipe() {
         // Removal goes through the iterator because removing from the list while iterating it
@@ -126,7 +159,9 @@
             }
         }
 
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77709_i, 1), Item.field_77703_o, Item.field_77804_ap);
+        // Any shapeless flint-and-steel recipe still present at this point was added by someone
+        // else, so it is kept and ours is not added beside it.
+        addShapelessIfMissing(new ItemStack(Item.field_77709_i, 1), Item.field_77703_o, Item.field_77804_ap);
     }
 
     private static boolean isVanillaFlintAndSteelRecipe(IRecipe recipe) {
@@ -152,6 +187,72 @@
                 || (items[0] == null && isPlainStack(items[1], Item.field_77703_o) && isPlainStack(items[2], Item.field_77804_ap) && items[3] == null);
     }
 
+    private static boolean hasShapelessRecipe(ItemStack output, ItemStack[] inputs) {
+        for (Object entry : CraftingManager.func_77594_a().func_77592_b()) {
+            if (entry == null || entry.getClass() != ShapelessRecipes.class) {
+                continue;
+            }
+            ShapelessRecipes shapeless = (ShapelessRecipes) entry;
+            if (!sameOutput(shapeless.func_77571_b(), output) || shapeless.field_77579_b.size() != inputs.length) {
+                continue;
+            }
+            // Ingredient order does not matter for a shapeless recipe, so each input takes one
+            // matching entry out of a copy of the list.
+            List remaining = new ArrayList(shapeless.field_77579_b);
+            boolean allFound = true;
+            for (ItemStack input : inputs) {
+                int found = -1;
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (sameIngredient((ItemStack) remaining.get(i), input)) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    allFound = false;
+                    break;
+                }
+                remaining.remove(found);
+            }
+            if (allFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShapedRecipe(ItemStack output, int width, int height, ItemStack[] grid) {
+        for (Object entry : CraftingManager.func_77594_a().func_77592_b()) {
+            if (entry == null || entry.getClass() != ShapedRecipes.class) {
+                continue;
+            }
+            ShapedRecipes shaped = (ShapedRecipes) entry;
+            if (shaped.field_77576_b != width || shaped.field_77577_c != height || shaped.field_77574_d == null || shaped.field_77574_d.length != grid.length) {
+                continue;
+            }
+            if (!sameOutput(shaped.func_77571_b(), output)) {
+                continue;
+            }
+            // A shaped recipe also crafts from its mirror image, so a grid stored mirrored counts
+            // as the same recipe.
+            if (sameGrid(shaped.field_77574_d, grid, width, false) || sameGrid(shaped.field_77574_d, grid, width, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameGrid(ItemStack[] stored, ItemStack[] grid, int width, boolean mirrored) {
+        for (int i = 0; i < grid.length; i++) {
+            int column = i % width;
+            int other = mirrored ? i - column + (width - 1 - column) : i;
+            if (!sameIngredient(stored[other], grid[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A stack counts as plain only with size 1, damage 0 and no tag, so modified variants are
      * never treated as the vanilla recipe.
@@ -160,4 +261,32 @@
         return stack != null && stack.field_77993_c == item.field_77779_bT && stack.field_77994_a == 1 && stack.func_77960_j() == 0 && !stack.func_77942_o();
     }
 
+    private static ItemStack toIngredientStack(Object ingredient) {
+        if (ingredient instanceof ItemStack) {
+            return (ItemStack) ingredient;
+        }
+        if (ingredient instanceof Item) {
+            return new ItemStack((Item) ingredient, 1);
+        }
+        if (ingredient instanceof Block) {
+            return new ItemStack((Block) ingredient, 1);
+        }
+        throw new IllegalArgumentException("Bug Fix cannot use " + ingredient + " as a recipe ingredient");
+    }
+
+    /**
+     * Two ingredients are the same when both are empty, or when both have the same id and damage
+     * and neither carries a tag.
+     */
+    private static boolean sameIngredient(ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.field_77993_c == b.field_77993_c && a.func_77960_j() == b.func_77960_j() && !a.func_77942_o() && !b.func_77942_o();
+    }
+
+    private static boolean sameOutput(ItemStack a, ItemStack b) {
+        return a != null && b != null && sameIngredient(a, b) && a.field_77994_a == b.field_77994_a;
+    }
+
 }
